The cancel-reason screen loses the user's choice and shows it inconsistently. When the screen opens, the first reason is already the one that will be submitted, but no row is marked as chosen. After a rotation or other recreation, the tapped reason is forgotten and confirm quietly sends the first reason instead. When the list scrolls, recycled rows can show the wrong row as chosen. The marked row should always match the reason that confirm will send: from the first display, after recreation and while scrolling. That way the user cancels with the reason they actually picked.

Today `initData` sets `desc` to `reasonList.get(0).getReasonDesc()`, so confirm sends the first reason unless the user taps another row. Nothing marks that first row, though. The selected background and the `dialog_confirm_button_color` text are applied only inside `onItemClick`, to the tapped `view`. A user who opens the screen sees every row in the normal style while the first one is silently the answer. That gap between what is shown and what is sent is the core problem, and it shows up in three places.

The first place is the initial display, described above. The second is recreation. The activity keeps the choice only in the `desc` field, and `initData` runs again from `onCreate` on every recreation, resetting `desc` to the first reason. Take a list with three reasons where the user taps the one at position 2 and then rotates. The screen comes back with no row marked, `desc` is the reason at position 0, and a tap on confirm sends that first reason through `ApiService.getCoustomerCancelOrderAction`. The order is cancelled with a reason the user did not pick. The intent extras survive recreation, so `orderId`, `reasonInfo` and the description text are rebuilt correctly. Only the choice itself is lost.

The third place is scrolling. `clearAllViewBackground` only walks `parent.getChildCount()` rows, the ones currently attached, and the marking is done directly on a row view. A `ListView` recycles row views. So a view marked for position 0 can probably scroll off, be reused for a later position, and keep the selected background unless `CancelReasonAdapter` resets it. Meanwhile the row that really holds the choice can come back in the normal style. I cannot rely on the adapter resetting the style, and I am not changing the adapter here. So the activity itself has to make the marking follow the chosen position, not the view that happened to be tapped.

The fix starts with tracking the choice by position. I add a `selectedPosition` field, 0 by default, next to `desc`, and set it in `onItemClick` together with `desc`. A position is what survives recycling and what can go into a `Bundle`. The reason text alone would not tell me which row to mark. Keeping `desc` as the value confirm sends means `onClick` stays exactly as it is.

For recreation I override `onSaveInstanceState` to put `selectedPosition` under a private key. `initData` now takes the `savedInstanceState` from `onCreate` and reads that key back, defaulting to 0. The reason list comes from the same parcelable extra, so the saved index normally still fits. I still clamp it: any value below 0 or at or past `reasonList.size()` falls back to 0 rather than throwing. `desc` is then taken from `reasonList.get(selectedPosition)` instead of always index 0. The existing rule that the intent must carry at least one reason still holds, because position 0 remains the fallback. I reword that comment so it no longer says `get(0)` is what supplies the default.

I considered the list's own choice mode with checked items. Its styling would depend on how the adapter's rows react to the checked state, which I cannot count on. The current look is set by hand with two specific resources. Staying with those resources and the existing `clearAllViewBackground` keeps the appearance identical to what a tap produces today.

For the marking I pull the two lines that style a row as selected out of `onItemClick` into a small `markRowSelected(View)` helper. I add a `refreshSelectionHighlight` helper that first clears every attached row through `clearAllViewBackground`. It then converts `selectedPosition` to a child index by subtracting `getFirstVisiblePosition()`. If that index is between 0 and `getChildCount()` minus one, it marks that child. If the chosen row is off screen, nothing is marked, which is correct because that row is not visible.

Two triggers call the refresh. The first is a runnable posted to the list right after `setAdapter`. Rows do not exist until the first layout pass, so marking them inside `initData` would find no children. The second is an `AbsListView.OnScrollListener` whose `onScroll` calls the refresh. That is the callback that fires as the list moves and rows are rebound, so recycled views are restyled from the position each time. `onScrollStateChanged` has nothing to do and stays empty. This needs the `AbsListView` import.

`onScroll` fires often during a fling, and each call restyles the handful of attached rows. I think that cost is acceptable. The list holds a few cancellation reasons, so there are only a few children, and the work is two property sets per row. A smarter scheme that only touches rebound rows would need the adapter's cooperation.

`onItemClick` keeps its own structure: it sets `desc` and `selectedPosition`, clears all attached rows, then marks the tapped `view` through the new helper. The tapped view is the child that shows `position`, so this gives the same result as calling the refresh. It also keeps the existing comment about only one row staying marked true. The field comment on `desc` changes to say the starting value is the first reason or the one restored after recreation.

For callers, nothing about launching the screen changes. `UnCompletedAppointmentJourneyDetailActivity` builds the same intent with the same extras, and the test that follows into this activity still gets the same class and constructor path. `onCreate` still has the same signature. `initData` is private, so changing its parameter affects no one else. The request callbacks, toasts, the `MainActivity` and `LoginActivity` navigation and the description text built from `isFrame` are untouched.

Edge cases: a single-reason list gives `selectedPosition` 0 everywhere, and that row is now marked on open. A saved position of 5 against a list that somehow came back with three reasons falls back to 0 instead of crashing on `get`. A `null` `savedInstanceState` on first launch simply keeps the default of 0. If the list had header views, the subtraction of `getFirstVisiblePosition()` would be off by the header count. The layout probably has none, since `onItemClick` already indexes `reasonList` by `position` directly.

To compare the old and new behaviour on the same inputs: with reasons at positions 0, 1 and 2 and no tap, the current code sends reason 0 and marks nothing, while the new code sends reason 0 and marks row 0. With a tap on position 2 followed by a rotation, the current code marks nothing and sends reason 0, while the new code marks row 2 and sends reason 2.

A test should pin down three things. First, after launch the first row carries the selected background and `desc` is the first reason. Second, after tapping a later row and recreating the activity, confirm sends that row's reason and that row is the one marked. Third, after tapping and scrolling so the rows are recycled, exactly one attached row, the one at the chosen position, has the selected style.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
 		CancelOrderPresenter {
 	
 	public static final String TAG = CancelOrderReasonActivity.class.getSimpleName();
+
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 	
 	@Bind(R.id.cancelOrderReasonDesc)
 	TextView mCancelOrderReasonDesc;
@@ -58,9 +61,15 @@
 	private String orderId;
 	private String cancelDialogInfo;
 	/**
-	 * Reason text sent on confirm; it starts as the first reason so confirm works without any tap.
+	 * Reason text sent on confirm; it starts as the first reason, or the reason restored after
+	 * recreation, so confirm works without any tap.
 	 */
 	private String desc;
+	/**
+	 * Index in reasonList of the reason held in desc; kept across recreation so the choice survives
+	 * a rotation, and used to mark the matching row.
+	 */
+	private int selectedPosition = 0;
 	private String orderState, orderType;
 	private int chargeType;
 
@@ -77,10 +86,10 @@
 		ButterKnife.bind(this);
 		// The back icon is looked up here because it has no bound field.
 		ImageViewTintUtil.setImageViewTint((ImageView) findViewById(R.id.cancelOrderReasonBack));
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		dialog = new LoadingDialog(this);
 		Intent cancelDataIntent = getIntent();
 		orderId = cancelDataIntent.getStringExtra("orderId");
@@ -91,12 +100,39 @@
 		Log.v(TAG, "orderId" + orderId);
 		reasonInfo = cancelDataIntent
 				.getParcelableExtra("reasonInfo");
-		// The intent must carry reasonInfo with at least one reason, since get(0) supplies the
+		// The intent must carry reasonInfo with at least one reason, since the first reason is the
 		// default desc.
 		reasonList = reasonInfo.getResonList();
-		desc = reasonList.get(0).getReasonDesc();
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+		// A saved position outside the list falls back to the first reason.
+		if (selectedPosition < 0 || selectedPosition >= reasonList.size()) {
+			selectedPosition = 0;
+		}
+		desc = reasonList.get(selectedPosition).getReasonDesc();
 		mCancelOrderReasonListView.setAdapter(new CancelReasonAdapter(this,
 				reasonList));
+		// Recycled rows keep whatever style they had, so the marking is redone whenever the list
+		// scrolls.
+		mCancelOrderReasonListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+				refreshSelectionHighlight();
+			}
+		});
+		// Rows exist only after the first layout pass, so the preselected reason is marked then.
+		mCancelOrderReasonListView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshSelectionHighlight();
+			}
+		});
 
 		// Each non-zero value below overwrites the message, so realTime wins over realPay, which
 		// wins over costTotal. For example, costTotal 5, realPay 10 and realTime 0 leave the tip2
@@ -157,13 +193,39 @@
 							long id) {
 		// Position indexes the list; the tapped row itself is the view that gets highlighted.
 		desc = reasonList.get(position).getReasonDesc();
+		selectedPosition = position;
 		// Everything is reset before the tapped row is highlighted, so only one row stays marked.
 		clearAllViewBackground(parent.getChildCount(), parent);
-		view.setBackgroundResource(
+		markRowSelected(view);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Gives a row the selected look used for the chosen reason.
+	 */
+	private void markRowSelected(View row) {
+		row.setBackgroundResource(
 				R.drawable.cancel_reason_selected_background);
-		((TextView) view.findViewById(R.id.reasonDesc))
+		((TextView) row.findViewById(R.id.reasonDesc))
 				.setTextColor(getResources().getColor(
 						R.color.dialog_confirm_button_color));
+	}
+
+	/**
+	 * Resets every attached row and marks the one showing selectedPosition, if it is on screen.
+	 */
+	private void refreshSelectionHighlight() {
+		ListView listView = mCancelOrderReasonListView;
+		clearAllViewBackground(listView.getChildCount(), listView);
+		int childIndex = selectedPosition - listView.getFirstVisiblePosition();
+		if (childIndex >= 0 && childIndex < listView.getChildCount()) {
+			markRowSelected(listView.getChildAt(childIndex));
+		}
 	}
 
 	/**
